The splash always holds for the full 1.2 seconds before moving on, even when the user taps the screen, because touches are simply swallowed. A tap should skip the rest of the delay and continue straight to the usual online check or the menu, so returning users are not kept waiting.

Today the splash thread waits up to 1200 ms on its own monitor, inside synchronized(this) with wait(1200). After that it either loads settings or goes to manuPage. Meanwhile onTouchEvent returns true for every event and does nothing else. A tap therefore has no effect, and the delay always runs in full.

Waiting on the thread's monitor already gives a clean way to end the wait early: notify that same monitor. The thread object is kept in the splashThread field. From onTouchEvent I can enter synchronized(splashThread) and call notifyAll(), and the pending wait(1200) returns at once. Interrupting the thread would also end the wait, and the existing catch block ignores the exception. Notifying is better, though, because it leaves no interrupt flag set on a thread that is about to make a network call through data_load. I skip only on ACTION_UP, which means once per completed tap, and touches stay consumed by returning true as before.

As for edge cases, notifyAll needs the monitor held, otherwise it throws IllegalMonitorStateException, hence the synchronized block. If the tap comes after the wait has already ended, while the settings load or the update dialog is pending, notifyAll wakes nobody and nothing changes. Repeated taps are harmless for the same reason, since the thread passes the wait only once and then follows its single path. splashThread is set in onCreate before touches can arrive, but I keep a null check to be safe. The header comment describes a fixed wait of about 1.2 seconds, so it must now say the wait can be cut short by a tap. A test should launch the splash, send a tap, and check that the next step begins well before 1200 ms.

For example, if the user taps 300 ms after launch, the current code still waits until about 1200 ms before checking NetInfo.isOnline. With the new handler, the thread wakes at about 300 ms and goes on to loadUrl or goToManuPage right away. Without a tap, both behave the same and wait the full 1200 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated splash, waits about 1.2 seconds on a background thread, then decides where to
+ * Shows an animated splash, waits up to about 1.2 seconds on a background thread (a tap on the
+ * screen ends the wait early), then decides where to
  * go. When offline it opens manuPage directly; when online it loads settings through the
  * application's data_load. Depending on the returned Config it offers installing another package,
  * offers an update (forced when marked major), or continues to manuPage. Touches are consumed
@@ -143,6 +144,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
+		// A completed tap wakes the splash thread from its wait so the delay is skipped;
+		// every touch is still consumed.
+		if (evt.getAction() == MotionEvent.ACTION_UP && splashThread != null) {
+			synchronized (splashThread) {
+				splashThread.notifyAll();
+			}
+		}
 		return true;
 	}
 }
